The page can drop a delivered notification only by its numeric notification id. It usually knows only the push message id, so it first has to list all pending messages and pick out the matching ids. Please let the page remove pending messages by message id in one call, clearing those notifications from the tray and reporting how many were removed.

Pending notifications live in pendingMessages, keyed by notification id, and each value carries a message_id. The receiver puts them there. The bridge offers Push.remove, which takes a numeric id, drops that one entry and clears it with JPushInterface.clearNotificationById. The only code that matches on message_id is inside handleOpenedMessage. When an opened intent carries a messageId, it walks the entry set with an explicit iterator and removes every entry whose message_id equals it. The page has no way to reach that matching. To withdraw a message it knows by id, it has to call Push.getAllMessage, search the array itself and then call Push.remove once per notification.

I want a Push.removeByMessageId handler that takes {messageId} and reuses the matching logic handleOpenedMessage already has. I'll move that loop into a public helper, removePendingMessages(msgId, clearNotifications), which returns the number of entries removed. handleOpenedMessage calls it with false. It only dropped map entries before and never touched the tray, so its behaviour stays the same. The new handler passes true, so each removed notification id is also cleared with clearNotificationById, the same call Push.remove makes. I could have given Push.remove a second key, but that handler always reports true and treats a missing id as 0. Mixing both lookups into it would blur that contract. A separate handler that returns a count is clearer. The helper reads the key from the entry before calling pmIter.remove(), and it keeps the iterator removal that avoids a ConcurrentModificationException.

Edge cases: an empty or missing messageId matches nothing, and the handler reports 0 without walking the map. This mirrors the msgId.length() > 0 guard in handleOpenedMessage. An entry whose message_id is not an equal String is not matched, the same as today. The callback gets an int where the other handlers pass booleans or JSON values. I expect JsCallback.invoke to accept any value, but that still needs to be checked. The bridge will probably box it.

An example: pendingMessages holds 5 → {message_id:"m1"}, 7 → {message_id:"m1"} and 9 → {message_id:"m2"}. Today, getting rid of "m1" means calling Push.getAllMessage and then Push.remove with id 5 and again with id 7. With the new handler, {messageId:"m1"} removes 5 and 7, clears both from the tray, leaves only 9 and reports 2. A call with {} or {messageId:""} reports 0 and changes nothing. handleOpenedMessage with {"messageId":"m1","k":1} still sends payload {"k":1} and still removes 5 and 7 from the map without clearing anything.

A test should pin down several things. Every entry with the matching message_id is removed, and others are kept. The count is returned. clearNotificationById is called only when clearNotifications is true. handleOpenedMessage leaves the tray untouched and still strips messageId from the payload. An empty messageId yields 0.

@@ -109,6 +109,17 @@
 		            JPushInterface.clearNotificationById(activity, nid);
 				}
 		        callback.invoke(true);
+			}
+		});
+
+		bridge.registry.handlers.put("Push.removeByMessageId", new JsHandler() {
+		    @Override
+		    public void handle(final Object params, final JsCallback callback) {
+		        final JSONObject jsObj = (JSONObject)params;
+		        final String msgId = jsObj.optString("messageId");
+		        // An empty or missing messageId matches nothing, so the callback reports 0.
+		        final int removed = msgId.length() > 0 ? removePendingMessages(msgId, true) : 0;
+		        callback.invoke(removed);
 			}
 		});
 
@@ -183,19 +194,35 @@
             final String msgId = jsObj.optString("messageId");
             if (msgId.length() > 0) {
                 jsObj.remove("messageId");
-                for (final Iterator<Map.Entry<Integer, Map<String, Object>>> pmIter = 
-                         pendingMessages.entrySet().iterator();pmIter.hasNext();) {
-                    final Map<String, Object> pm = pmIter.next().getValue();
-                    if (msgId.equals(pm.get("message_id"))) {
-                        pmIter.remove();
-					}
-				}
+                removePendingMessages(msgId, false);
 			}
             messageInfo.put("payload", jsObj);
         } catch (final Exception ignored) {
             messageInfo.put("payload", extra);
         }
         bridge.callHandler("Push.onNotifyMessageOpened", new JSONObject(messageInfo), null);
+	}
+	
+    /**
+     * Removes every pending entry whose message_id equals msgId through the iterator, which avoids
+     * a ConcurrentModificationException, and returns how many were removed. With
+     * clearNotifications set, each removed notification is also cleared by its id.
+     */
+    public int removePendingMessages(final String msgId, final boolean clearNotifications) {
+        int removed = 0;
+        for (final Iterator<Map.Entry<Integer, Map<String, Object>>> pmIter = 
+                 pendingMessages.entrySet().iterator();pmIter.hasNext();) {
+            final Map.Entry<Integer, Map<String, Object>> pmEntry = pmIter.next();
+            if (msgId.equals(pmEntry.getValue().get("message_id"))) {
+                final int nid = pmEntry.getKey();
+                pmIter.remove();
+                if (clearNotifications) {
+                    JPushInterface.clearNotificationById(activity, nid);
+                }
+                removed++;
+			}
+		}
+        return removed;
 	}
 	
 	@Override
